Comment paging for a video has no notion of reaching the end. When a page comes back without a next page token, the screen still asks again when the user scrolls. That request carries whatever token it holds, possibly "null" as literal text. It may fetch the first page again or fail, and every empty follow-up page is reported as "No Comments Found" even after comments were shown. Once the last page has arrived, further requests for that video should stop and report "No More Comments". A request without a token should simply ask for the first page.

Today requestComments always builds its URL as URLs.GET_COMMENTS plus the video id plus "&pageToken=" plus next_page, whatever next_page holds. In OnSuccess it parses the JSON into a ResponseClass.VideosDetailResponse. A non-empty list goes to view.onCommentsResponse with response.getNextPageToken(). An empty list goes to view.onCommentsError("No Comments Found"). The presenter keeps no state between calls, so it cannot tell a first request from a follow-up. It also cannot tell whether the video's comments have already run out.

That causes two problems. The activity calls requestComments(current_video_id, comments_next_page) both for the first load and for later pages. It stores whatever token the last response carried. On the last page that token is probably null or empty. With null, string concatenation produces "&pageToken=null", a bogus token the service will likely either reject or ignore. If it ignores it, the first page comes back again and duplicates the list. The second problem is the message: an empty follow-up page says "No Comments Found" even though comments are already on screen.

I want the presenter to remember the video whose last page has arrived. I will keep this in a single String field, endReachedFor, rather than a boolean. That way a request for a different video is never blocked by a stale flag. When a successful response has a null or empty next page token, I set endReachedFor to that video id. At the top of requestComments, if endReachedFor matches video_id, I call view.onCommentsError("No More Comments") and return without building a request. The check compares with endReachedFor on the left after a null test, so a null video id cannot throw.

Keying the end-of-list on the token the caller passes would not work. After the last page, the caller most likely passes back the null or empty token it received, which looks exactly like a first request. Only the presenter has seen the response that ended the list, so the presenter has to record it. Resetting the state on a "fresh" request would reopen the same loop. Navigation restarts the screen, which probably constructs a new presenter, so the remembered end does not outlive the screen it belongs to.

For the URL, I treat a null or empty next_page as a first-page request and leave out the pageToken parameter entirely. Otherwise I append "&pageToken=" and the token as before. I hold that decision in a final local, firstPage, so the anonymous OnResponse can read it. That lets an empty page be reported as "No Comments Found" when it is the first page, and as "No More Comments" when it is a later one. The non-empty path still calls onCommentsResponse with the same list and the same token. The comment explaining that the view never gets an empty list stays true. OnError is untouched. I also extend the file's header comment so it mentions the end-of-list behaviour.

Take video "abc". The first call has next_page null. Today that requests GET_COMMENTS + "abc&pageToken=null". Afterwards it requests GET_COMMENTS + "abc". Say the response holds 5 comments and no next token. Both versions hand the 5 comments and a null token to the view, but now endReachedFor becomes "abc". On the next scroll, requestComments("abc", null) today sends the "pageToken=null" request again. Afterwards it makes no request and the view receives onCommentsError("No More Comments"). Now take a call with next_page "CAUQAA" that returns an empty list and a null token. Today that reports "No Comments Found". Afterwards it reports "No More Comments" and marks "abc" as finished.

A caller that currently passes an empty string for the first page gets a URL without the trailing "&pageToken=". That is an equivalent first-page request. Tests should pin down several cases. The first-page URL has no pageToken. A later page still carries its token. A response without a next token blocks the next request for the same video but not for another video. The two empty-page messages differ by whether a token was sent.

A late response from a previous video could mark that video as finished, which affects requests for that same video and also overwrites any end mark held for another video. How the view handles "No More Comments" still has to be checked; it probably just shows the message and stops its loading indicator.

@@ -1,7 +1,9 @@
 /*
  * Fetches comment pages for a video through the app's request helper and hands each result to the
  * view. A non-empty page goes to onCommentsResponse and an empty page or failure goes to
- * onCommentsError. Navigation clicks are passed straight back to the view.
+ * onCommentsError. Once a page arrives without a next page token, later requests for that video
+ * are answered with "No More Comments" without going to the network. Navigation clicks are passed
+ * straight back to the view.
  */
 package com.jalvivio.drtarajii.videoplayer;
 
@@ -24,6 +26,12 @@
     Activity activity;
     VideoPlayerContractor.View view;
 
+    /**
+     * Id of the video whose last comment page has already arrived, or null while more pages may
+     * exist. Requests for this video are not sent again.
+     */
+    String endReachedFor;
+
     public VideoPlayerPresenter(VideoPlayerContractor.View view, Activity activity)
     {
         this.view = view;
@@ -37,11 +45,24 @@
     }
 
     @Override
-    public void requestComments(String video_id, String next_page)
+    public void requestComments(final String video_id, String next_page)
     {
+        // The last page of this video was already delivered, so there is nothing left to fetch.
+        if (endReachedFor != null && endReachedFor.equals(video_id)) {
+            view.onCommentsError("No More Comments");
+            return;
+        }
+
+        // Without a token this is a first-page request, so no pageToken is sent at all.
+        final boolean firstPage = next_page == null || next_page.isEmpty();
+        String url = URLs.GET_COMMENTS + video_id;
+        if (!firstPage) {
+            url += "&pageToken=" + next_page;
+        }
+
         new SetRequest()
                 .get(activity)
-                .set(AppController.get(activity).getService().requestUploadedVideos(URLs.GET_COMMENTS + video_id + "&pageToken="+next_page))
+                .set(AppController.get(activity).getService().requestUploadedVideos(url))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject jsonObject) {
@@ -52,10 +73,18 @@
                         // An empty page goes to the error path with "No Comments Found", so the
                         // view never receives an empty list and its stored token is left
                         // unchanged.
+                        // A page without a next token is the last one for this video.
+                        String nextPageToken = response.getNextPageToken();
+                        if (nextPageToken == null || nextPageToken.isEmpty()) {
+                            endReachedFor = video_id;
+                        }
+
                         if (response.getResponse().size() != 0) {
-                            view.onCommentsResponse(response.getResponse(),response.getNextPageToken());
+                            view.onCommentsResponse(response.getResponse(),nextPageToken);
+                        } else if (firstPage) {
+                            view.onCommentsError("No Comments Found");
                         } else {
-                            view.onCommentsError("No Comments Found");
+                            view.onCommentsError("No More Comments");
                         }
                     }
                     @Override
